When saving, updating or deleting an address fails at the network level, the screen does nothing: no message appears, and the user cannot tell whether the tap registered. A reply without its data part makes the screen fail outright instead of reporting a problem. Both cases should show a clear message and leave the form open so the user can try again.

Each of the three requests on this screen (save, update, delete) passes an anonymous Callback with an empty onError. When the device is offline or the server cannot be reached, the callback runs and returns without doing anything. The form stays as it is, and no toast or other sign appears. The comment above the save callback even states that a failed request shows nothing. On the success path, the save and update onResponse methods call serverAddressSaveOrUpdateBean.getData().getStatus() straight away. The delete callback also reads getData().getData_msg() and getStatus() into locals before it branches. If Gson returns null for an empty body, or the JSON has no data object, that first call throws a NullPointerException, which probably takes the screen down.

I want each callback to handle both of its failure modes in place. In onError, the screen shows a toast saying the network request failed and asks the user to try again. It does not call finish(), so the typed fields survive for another tap on save. At the top of onResponse, a guard checks for a null bean or a null getData(). In that case it shows a toast saying the server's data was abnormal and returns before anything reads status or data_msg. The guard also comes before any EventBus post, so the list screen receives neither 999 nor pos when the reply is unusable.

I could pull this into one shared method. However, the three callbacks already repeat their parsing and success handling line for line, and keeping the new handling inline keeps each request readable on its own. The messages are literals because the screen titles in this class are already literal strings, and this change brings no new resources with it. I use the existing toast(...) method, the same one that shows data_msg today, so nothing new is called.

Some edge cases. A body that fails to parse probably makes the library route the failure to onError instead of onResponse, so the new onError covers it as well. A reply with data present but a status other than 200 goes down the existing else branch and still shows the server's data_msg unchanged. The 200 path is also unchanged: toast, post, finish. In delete, the guard sits before the four locals and their debug log line, because those are exactly the calls that would throw. A test should check three things. onError shows the network message and leaves the activity open. A bean with null data shows the data message and posts no EventMessageLoad. A normal 200 reply still posts and closes.

Two examples. First, the user taps save with no connection. Today onError runs empty, nothing appears and the screen stays open. With the new lines, the toast "网络请求失败，请稍后重试" appears and the form stays filled in. Second, the delete endpoint answers with a top-level code and msg but no data. Today the first getData().getData_msg() call throws. With the new lines, "服务器返回数据异常，请稍后重试" is shown, no event reaches the list, and the screen stays open.

@@ -226,14 +226,20 @@
                 return serverAddressSaveOrUpdateBean;
             }
 
-            // A failed request does nothing here: no toast is shown and the screen stays open.
+            // A failed request keeps the screen open with the input intact and tells the user
+            // to try again.
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                toast("网络请求失败，请稍后重试");
             }
 
             @Override
             public void onResponse(ServerAddressSaveOrBuildBean serverAddressSaveOrUpdateBean, int i) {
+                // A reply without its data part cannot be judged; report it instead of failing.
+                if (serverAddressSaveOrUpdateBean == null || serverAddressSaveOrUpdateBean.getData() == null) {
+                    toast("服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 // Success is judged by the nested status, not the top-level code; both branches
                 // show the server's data_msg. On 200 the list screen receives 999, its signal to
                 // reload, and this screen closes.
@@ -273,11 +279,15 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                toast("网络请求失败，请稍后重试");
             }
 
             @Override
             public void onResponse(ServerAddressSaveOrBuildBean serverAddressSaveOrUpdateBean, int i) {
+                if (serverAddressSaveOrUpdateBean == null || serverAddressSaveOrUpdateBean.getData() == null) {
+                    toast("服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 if (serverAddressSaveOrUpdateBean.getData().getStatus() == 200) {
 
                     toast(serverAddressSaveOrUpdateBean.getData().getData_msg());
@@ -306,11 +316,16 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                toast("网络请求失败，请稍后重试");
             }
 
             @Override
             public void onResponse(ServerAddressSaveOrBuildBean serverAddressSaveOrUpdateBean, int i) {
+                // Checked before the values below are read, since each of them needs getData().
+                if (serverAddressSaveOrUpdateBean == null || serverAddressSaveOrUpdateBean.getData() == null) {
+                    toast("服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 // These four values feed only the debug log below; the branch uses status alone.
                 int code = serverAddressSaveOrUpdateBean.getCode();
                 String msg = serverAddressSaveOrUpdateBean.getMsg();
